When the 11604 probe fails with an I/O error, the user is always told the network is not connected. The device has already passed the system connectivity check by then, so a timeout or an unreachable server should get an accurate message. The return code should stay the same.

By the time the request runs in checkNetwork, AppUtils.isNetworkAvailable has already returned true. Any IOException from the OkHttp call still lands in a single catch block. That block shows "网络未连接，请检查网络后重试" and returns 2. So a slow backend, a refused connection or a failed host lookup is reported as missing connectivity, even though the device is online. The user is sent to check a network that works. The code comment also says timeouts and refused connections are deliberately lumped in with "no network", and it will need updating.

I want to keep the status code. Callers such as AiAdviceRunnable and AiAdviceTask2 branch on the int that checkNetwork returns, and 2 is what they get for every I/O failure today. Only the text passed to showMessage changes. I could split this into several catch clauses, but each would repeat the Log.w call and the return. An instanceof chain inside the existing IOException handler keeps one log line and one return and only chooses the message. The more general catch (Exception e) below it stays as it is.

The split rests on exception types from java.net, so three imports are needed. The cases are:
- SocketTimeoutException, which OkHttp throws when the 5-second connect timeout or 8-second read timeout expires, gets "网络连接超时，请稍后重试".
- UnknownHostException and ConnectException get "无法连接服务器，请稍后重试".
- Every other IOException, such as an SSL handshake failure or a stream reset, keeps the current "网络未连接，请检查网络后重试". This way nothing unexpected gets a less familiar message.

No call timeout is configured on httpClient, so timeouts should surface as SocketTimeoutException and not as a bare InterruptedIOException. The null-context path is unaffected: it returns 2 before any request, and showMessage ignores a null context.

For example, if the backend accepts the connection but does not answer within 8 seconds, the present code shows "网络未连接，请检查网络后重试" and returns 2. The new code shows "网络连接超时，请稍后重试" and still returns 2. A refused connection goes from the same "not connected" text to "无法连接服务器，请稍后重试", again with 2. A test should use a mock server that delays past the read timeout and one that refuses connections. It should assert the posted message text and the return value 2 in both cases.

@@ -14,7 +14,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import app.dispatch2.MessageTask;
@@ -116,9 +119,18 @@
             }
         } catch (IOException e) {
             // I/O failures such as timeouts or refused connections map to 2, the same status as
-            // having no network.
+            // having no network. The device already reported connectivity, so the message tells a
+            // timeout or an unreachable server apart from other connection failures.
             Log.w(TAG, "11604 预检异常: " + e.getMessage(), e);
-            showMessage(app, "网络未连接，请检查网络后重试");
+            String message;
+            if (e instanceof SocketTimeoutException) {
+                message = "网络连接超时，请稍后重试";
+            } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                message = "无法连接服务器，请稍后重试";
+            } else {
+                message = "网络未连接，请检查网络后重试";
+            }
+            showMessage(app, message);
             return 2;
         } catch (Exception e) {
             // Other failures map to 3, for example the IllegalArgumentException OkHttp throws for
